Every screen that goes through LifecycleBinder gets the same fixed rule for when bindToLifecycle ends a stream. The rule lives in a private mapping. One example is that a subscription made after ON_RESUME always ends at ON_PAUSE. A screen that wants a different policy cannot set it once. A common case is work started in onResume that should survive a brief pause until ON_STOP. Today such a screen has to fall back to bindUntilEvent at every call site, and that ignores the current event entirely. Screens should be able to supply their own correspondence when they build the binder. They should also be able to reuse the default for the events they do not care about. Existing callers must behave exactly as before.

Today the binder registers itself on the owner's Lifecycle in its only constructor and forwards each event into a BehaviorSubject. bindToLifecycle hands that subject to RxLifecycle.bind together with CORRESPONDING_EVENTS. That function is private static, and it maps ON_CREATE to ON_DESTROY, ON_START and ON_PAUSE to ON_STOP, ON_RESUME to ON_PAUSE, and ON_STOP and ON_DESTROY to ON_DESTROY. Any other event throws OutsideLifecycleException. The mapping is therefore fixed for every activity and fragment that owns a binder, and nothing outside the class can reach it.

The gap is that a screen has only two options. It can accept that fixed mapping, or it can call bindUntilEvent with one event chosen up front, which closes at that event whatever the current one is. A fragment that subscribes sometimes in onCreate and sometimes in onResume, and wants the resumed work to run until ON_STOP, fits neither. With bindUntilEvent(ON_STOP), work started in onCreate would end at the first stop instead of at destroy. With bindToLifecycle, the resumed work ends at ON_PAUSE.

The natural place to open this up is the function that bindToLifecycle already takes. RxLifecycle.bind accepts any Function from event to event, so I give the binder an instance field holding the function it uses. A second constructor takes the owner and a function. The existing one-argument constructor delegates to it with CORRESPONDING_EVENTS. bindToLifecycle then passes the field instead of the static. I considered a setter or an extra bindToLifecycle overload that takes a function. A setter would let the policy change under subscriptions that are already bound, and the overload would widen the LifecycleProvider surface for something that is really a per-screen decision. Fixing it at construction keeps the binder immutable apart from the subject.

Custom mappings will usually differ from the default in one or two events only. So I also expose the default through a public static method that returns CORRESPONDING_EVENTS. A caller can then write a function that handles ON_RESUME itself and delegates every other event to the default. I keep the constant private and return it from a method so its javadoc can keep describing the rules in one place. I do not want a second copy of the switch in each screen.

Ordering inside the new constructor matters. addObserver brings the observer up to the owner's current state synchronously, so onStateChanged can run before the constructor returns. onStateChanged only touches the subject, which a field initializer sets before the constructor body runs, so it is safe today. Still, I assign correspondingEvents before calling addObserver. That way no callback can ever observe a half-built binder if onStateChanged grows later. The one-argument constructor uses this(...), so the subject is initialised exactly once on both paths.

For a concrete case, take an owner that is resumed and then subscribes through bindToLifecycle. The latest event in the subject is ON_RESUME. Under the present lines the stream ends at ON_PAUSE. The same happens with the new lines when the binder is built with the one-argument constructor, because the field holds CORRESPONDING_EVENTS. If a screen builds it with a function that returns ON_STOP for ON_RESUME and delegates the rest to the default, then the following ON_PAUSE does not end the stream, and the ON_STOP after it does. A subscription made after ON_CREATE with that same function still ends at ON_DESTROY, because the call is delegated.

Edge cases mostly belong to the supplied function. If it throws OutsideLifecycleException for an event it does not accept, RxLifecycle handles that the same way it handles the default throwing for ON_ANY, since both reach the same bind call. I do not add a null check on the function. A null would fail the first time bindToLifecycle is called, since RxLifecycle.bind checks its function for null, and guarding it is a separate concern. bindUntilEvent and lifecycle() stay untouched, since neither uses the mapping.

Nothing else has to change for callers. The activity base and the fragment base both build the binder with just this, and that constructor keeps its signature and behaviour. Some comments do need mending. The file header says bindToLifecycle chooses the closing event through CORRESPONDING_EVENTS, the class javadoc lists the pairs as if they were the only ones, and the comment on the constant reads as if it were the whole rule. I reword those so the constant is described as the default.

A test should pin down three things. With the one-argument constructor, a subscription after ON_RESUME completes at ON_PAUSE, as before. With a custom function mapping ON_RESUME to ON_STOP, the same subscription stays alive through ON_PAUSE and completes at ON_STOP. The default accessor returns a function that gives ON_DESTROY for ON_CREATE and throws OutsideLifecycleException for ON_ANY. A fake LifecycleOwner with a LifecycleRegistry can drive all three.

@@ -2,8 +2,9 @@
  * Turns an owner's Lifecycle events into an RxJava stream, so RxLifecycle transformers can end a
  * subscription at a matching event. The constructor registers this object on the owner's
  * Lifecycle, and each event is pushed into a BehaviorSubject that hands the latest one to new
- * subscribers. bindToLifecycle uses that latest event to choose the closing event through
- * CORRESPONDING_EVENTS, while bindUntilEvent closes at a fixed one.
+ * subscribers. bindToLifecycle uses that latest event to choose the closing event through the
+ * binder's correspondence function, which is CORRESPONDING_EVENTS unless the owner passes its own
+ * when building the binder, while bindUntilEvent closes at a fixed one.
  */
 package com.talnevel.baselib.base;
 
@@ -23,10 +24,15 @@
 /**
  * Follows the Lifecycle of an activity or fragment and lends it to RxLifecycle, so that requests
  * bound to the screen end with it (ON_CREATE ends at ON_DESTROY, ON_START at ON_STOP, ON_RESUME at ON_PAUSE).
+ * <p>
+ * Those pairs are the default. A screen that needs another policy can pass its own correspondence
+ * function to the constructor, and can delegate the events it does not change to
+ * {@link #defaultCorrespondingEvents()}.
  */
 public final class LifecycleBinder implements LifecycleProvider<Lifecycle.Event>, GenericLifecycleObserver {
 
     /**
+     * The default correspondence, used unless the owner passes its own function.
      * Besides the pairs in the class comment, a subscription made after ON_PAUSE ends at ON_STOP,
      * and one made after ON_STOP or ON_DESTROY ends at ON_DESTROY. Any other event, such as
      * ON_ANY, throws OutsideLifecycleException.
@@ -55,7 +61,33 @@
 
     private final BehaviorSubject<Lifecycle.Event> subject = BehaviorSubject.create();
 
+    private final Function<Lifecycle.Event, Lifecycle.Event> correspondingEvents;
+
+    /**
+     * Returns the default correspondence, so a custom function can hand it the events it does not
+     * handle itself.
+     */
+    public static Function<Lifecycle.Event, Lifecycle.Event> defaultCorrespondingEvents() {
+        return CORRESPONDING_EVENTS;
+    }
+
+    /**
+     * Binds to the owner's Lifecycle with the default correspondence.
+     */
     public LifecycleBinder(LifecycleOwner owner) {
+        this(owner, CORRESPONDING_EVENTS);
+    }
+
+    /**
+     * Binds to the owner's Lifecycle, with bindToLifecycle choosing the closing event through the
+     * given function. The function gets the latest event at subscription time and returns the event
+     * that ends the stream; like the default, it may throw OutsideLifecycleException for events it
+     * does not accept.
+     */
+    public LifecycleBinder(LifecycleOwner owner,
+                           Function<Lifecycle.Event, Lifecycle.Event> correspondingEvents) {
+        // Set before registering, since addObserver may call back into this object right away.
+        this.correspondingEvents = correspondingEvents;
         // addObserver brings a new observer up to the owner's current state, so the subject gets
         // the events reached so far right away.
         owner.getLifecycle().addObserver(this);
@@ -81,6 +113,7 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycle.bind(subject, CORRESPONDING_EVENTS);
+        // Ends the stream at the event the binder's correspondence picks for the current one.
+        return RxLifecycle.bind(subject, correspondingEvents);
     }
 }
